Event records whose StartDay or EndDay is just a day, such as 2015-04-01, lose that date today. Only a value with a full time down to the second is understood, so the start or end stays unset and the event is not marked as all-day, although a day without a time is the plainest way to say so. Please accept such values for both fields, treating them as the start of that day and as all-day. Values that already work must give the same result, half-written times must still be refused, and parseDateTime must keep its present behaviour for subclasses.

The load method reads StartDay and EndDay through parseDateTime, and that method knows one pattern, yyyy-MM-dd HH:mm:ss. A value that stops after the day does not match it, so parseDateTime returns null. The next statement calls getMillis on that null, which throws, and the empty catch swallows it. The comments in load say as much: a day that cannot be parsed leaves the millis and the all-day flags unchanged.

That is sensible for garbage, but a bare day is not garbage. The code already has a notion of an all-day value, since a time of exactly 00:00:00 sets repeating for the start and multiDay for the end. A source that means "all day" can only get there by spelling out midnight, while the more natural spelling is dropped without a trace. The need is to bring the two spellings to the same outcome.

Take StartDay as 2015-04-01. Under the present lines parseDateTime gives null, the exception is swallowed, and startMillis and repeating keep whatever they held before. With the new lines the full pattern still fails first, then the day pattern matches all ten characters, startMillis becomes the start of 1 April in the formatter's zone, and repeating becomes true. EndDay as 2015-04-05 goes the same way into endMillis and multiDay.

The shortest route would be to teach parseDateTime itself the second pattern. I decide against it because the method is public and a news subclass passes its own start and end strings to it after calling the base load. Widening it would alter what that subclass gets for dates this request does not mention. So parseDateTime stays strict, and load goes through a new private parseDayOrDateTime that asks parseDateTime first and only falls back on null.

The order matters. Asking the full pattern first means that every value accepted today is still read by the same code and keeps its time. Trying the day pattern first would be wrong unless it were checked very carefully, because a date at the front of a longer text satisfies it and the time behind it would be thrown away.

That same trait is the main trap in the fallback. DateFormat.parse with a single string argument is content to match the beginning and ignore the rest. With it, 2015-04-01 10:00 would fail the full pattern for lack of seconds and then pass as a day, turning a ten o'clock event into an all-day one. That is worse than having no date. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the value. For this input the position stops at 10 while the length is 16, so the answer is null and the value is refused exactly as it is now.

The all-day flag needs a little thought too. A bare day parses to midnight, so the existing comparison of hour, minute and second with zero would usually catch it. It rests on the clock, though, and there are zones where a daylight saving change skips midnight on some dates; a lenient formatter then lands on one o'clock. The comparison could also miss if TzDateTime probably has a zone setting that differs from the formatter's default, which still has to be checked. Whether the text carries a time is a fact about the text, so the new isAllDay looks at that first and falls back to the midnight comparison otherwise.

For an explicit time the outcome is the same as before. With 2015-04-01 00:00:00 the day pattern stops at position 10 of 19, so the text does not count as a bare day and the zero comparison decides, which sets the flag as it does today. With 2015-04-01 10:30:00 the same comparison says no, and only the millis are assigned.

For EndDay I considered moving a bare day to the end of that day. The code already stores an explicit midnight end as that very instant and marks it with multiDay, so whoever reads these fields presumably relies on the flag to interpret the moment. Giving the two spellings of one day different millis would create an inconsistency, so a bare end day means the start of the day, like its spelled-out twin.

Missing and empty values keep their outcome. A null makes parseDateTime throw before the fallback is reached, and the catch in load absorbs it as it does now. An empty string fails the full pattern; the day pattern then returns a null date with the position at zero, which equals the length, and the null is handed on. Either way getMillis is never successfully called and the fields stay untouched. The comment over parseDateTime says that callers catch any exception, and I want it to state plainly that a null value throws, since the new helper lets that exception through to load.

The day format sits beside dateTimeFormat as another static SimpleDateFormat. It follows the present style, including its default leniency and zone, so the two formats agree about when a day begins. It also carries the same restriction against concurrent use that the existing formatter has; whether records are ever loaded on several threads at once has to be checked, but that question is not new here. The file's opening description and the comment on dateTimeFormat both claim that only the full pattern counts, so they need to change as well.

A test should pin down that a bare StartDay gives the same startMillis as the midnight spelling and sets repeating, and that EndDay does the same for endMillis and multiDay. It should check that 2015-04-01 10:00 leaves the fields alone, that 10:30:00 is kept without a flag, and that null and empty values are harmless. One more case should assert that parseDateTime still returns null for a bare day, because that is the promise to subclasses. Running the bare-day case in a zone that skips midnight would guard the text-based check.

@@ -1,8 +1,9 @@
 /*
  * Maps a record with capitalized keys such as Title, StartDay and PhotoList onto the event fields
  * without calling the base load. It reads the category name, attribute id, provider name and URL
- * from the optional info node. StartDay and EndDay are parsed with a full date-time pattern into
- * startMillis and endMillis, and a midnight time sets repeating or multiDay. The URL gains
+ * from the optional info node. StartDay and EndDay are parsed as a full date-time or as a day
+ * without a time into startMillis and endMillis. A day without a time, or a midnight time, sets
+ * repeating or multiDay. The URL gains
  * campaign parameters and becomes category; subclasses call this load first and then override
  * fields.
  */
@@ -13,7 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -27,9 +31,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RurubuEvent extends EventRecord {
     /**
-     * Only this full pattern is tried, so a value without a time part fails to parse.
+     * The only pattern parseDateTime tries, so that method fails on a value without a time part.
      */
     static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern for a StartDay or EndDay without a time part. Use it through parseDayOnly, because a
+     * plain parse would also accept the front of a longer text.
+     */
+    static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public String rawId;
     public String address;
     public String inquiryName;
@@ -89,19 +98,20 @@
 
         // A missing or unparsable day leaves startMillis/endMillis and the all-day flags unchanged.
         try {
-            // parseDateTime returns null for text it cannot parse, so getMillis throws and the
-            // catch skips the assignment and the midnight check.
-            TzDateTime dateTime = parseDateTime(startDay);
+            // parseDayOrDateTime returns null for text it cannot parse, so getMillis throws and
+            // the catch skips the assignment and the all-day check.
+            TzDateTime dateTime = parseDayOrDateTime(startDay);
             this.startMillis = dateTime.getMillis(false);
-            // A time of exactly 00:00:00 also sets repeating, alongside startMillis.
-            if(dateTime.hour == 0 && dateTime.minute==0 && dateTime.second == 0) {
+            // A day without a time, or a time of exactly 00:00:00, also sets repeating,
+            // alongside startMillis.
+            if(isAllDay(startDay, dateTime)) {
                 this.repeating = true;
             }
         } catch (Exception e) {}
         try {
-            TzDateTime dateTime = parseDateTime(endDay);
+            TzDateTime dateTime = parseDayOrDateTime(endDay);
             this.endMillis = dateTime.getMillis(false);
-            if(dateTime.hour == 0 && dateTime.minute==0 && dateTime.second == 0) {
+            if(isAllDay(endDay, dateTime)) {
                 this.multiDay = true;
             }
         } catch (Exception e) {}
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Returns null on ParseException. Callers catch any exception, which also covers a null value.
+     * Tries the full date-time pattern only and returns null on ParseException. A null value
+     * throws, which load covers by catching any exception.
      */
     public TzDateTime parseDateTime(String value) {
         TzDateTime tzDateTime = null;
@@ -143,6 +154,46 @@
         return tzDateTime;
     }
 
+    /**
+     * Reads a StartDay or EndDay value. The full date-time pattern goes first, so a value with a
+     * time keeps it; a value that is only a day becomes the start of that day. Other text gives
+     * null, and a null value throws as in parseDateTime.
+     */
+    private TzDateTime parseDayOrDateTime(String value) {
+        TzDateTime dateTime = parseDateTime(value);
+        if(dateTime == null) {
+            Date day = parseDayOnly(value);
+            if(day != null) {
+                dateTime = new TzDateTime();
+                dateTime.setMillis(day.getTime());
+            }
+        }
+        return dateTime;
+    }
+
+    /**
+     * Returns null unless the day pattern covers the whole value. For example, 2015-04-01 is
+     * accepted, while 2015-04-01 10:00 is not, so its time is never dropped silently.
+     */
+    private static Date parseDayOnly(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(value, position);
+        if(position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * A value without a time is all-day even in a zone where that day does not begin at 00:00:00.
+     */
+    private static boolean isAllDay(String value, TzDateTime dateTime) {
+        if(parseDayOnly(value) != null) {
+            return true;
+        }
+        return dateTime.hour == 0 && dateTime.minute == 0 && dateTime.second == 0;
+    }
+
     public RurubuEvent(Context context, JsonNode data, JsonNode info) {
         super(context, data, info);
     }
